A loan calculation request cannot be stopped once it is sent. If the user leaves the screen, the late response still notifies MainActivity, runs the caller's callback or shows the error toast. Callers need a way to cancel a pending calculation so that nothing reaches them afterwards.

Right now `calcBackLoan` tags the OkGo request with `this` and never uses that tag. On success, the anonymous `DialogCallback` always calls `activity.onResponseReceived()` first. After that it either passes `response.Data` to the callback or shows the "出错啦!" toast. Nothing on the class lets the owner say it no longer wants the answer. A calculation that finishes after the activity is gone still touches that activity and its callback.

The tag already points at the way to do this. I will add a public `cancel()` that calls `OkGo.getInstance().cancelTag(this)`, so the network call is aborted. Aborting alone is not quite enough. A success that is already queued for delivery when `cancel()` runs could still reach `onSuccess`. So I also keep a `volatile boolean cancelled` flag, which `cancel()` sets and which `onSuccess` checks before anything else. I prefer this to a check inside `MainActivity`. The request object knows its own lifetime, and every caller gets the guarantee without extra work. I rejected a per-call generation counter: callers create a new `BackLoanRequest` for each calculation, so one flag per instance is enough.

Reuse is the one edge case. If the same instance is cancelled and then used again, the new request must still be delivered. So `calcBackLoan` resets `cancelled` to false before it builds the request. The comment above `onResponseReceived()` claims the activity hears about every successful response. That stops being true, so the comment has to say every response that was not cancelled. OkGo probably still finishes the dialog callback's own lifecycle on cancel, so the progress dialog should close. I still have to check this against `DialogCallback`. Nothing changes for existing callers who never call `cancel()`, including the lambda-based test.

Take an example. A calculation is started, and then `cancel()` is called before the server answers. Today the answer arrives, `onResponseReceived()` fires, and `r -> got = r` receives the result. With the flag, `onSuccess` returns at once: no notification, no callback, no toast. If `calcBackLoan` is called again on that instance, the flag is back to false and that result is delivered normally. A test should pin down both cases.

@@ -21,6 +21,19 @@
 
 public class BackLoanRequest {
     /**
+     * 调用 cancel() 后置为 true，迟到的响应不再回调
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 取消本实例发出的请求，例如 activity 销毁时调用
+     */
+    public void cancel() {
+        cancelled = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * 网络请求计算结果
      *
      * @param activity      activity
@@ -38,6 +51,7 @@
                              String startDate, String endDate, int repayType, int loanPeriod,
                              double loanAmount, String discountCode, double balanceAmount,
                              final CalcuCallback callback) {
+        cancelled = false;
         // The tag groups this request under the BackLoanRequest instance, which is the key OkGo's
         // cancel-by-tag uses.
         OkGo.<BaseResponse<CalcuResult>>post("http://api.calc-service.example/process/otherapp/content.ashx?cmd=cacl-backloan")
@@ -54,9 +68,13 @@
                 .execute(new DialogCallback<BaseResponse<CalcuResult>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<CalcuResult> response, Call call, Response response2) {
+                        // A response already on its way when cancel() ran is dropped here.
+                        if (cancelled) {
+                            return;
+                        }
                         CalcuResult result = response.Data;
                         // Runs before the null check, so the activity is told about every
-                        // successful response, including one without data.
+                        // successful response that was not cancelled, including one without data.
                         activity.onResponseReceived();
                         if (result != null) {
                             // A null callback is allowed; the result is then discarded.
